The photo countdown and its setting are built independently and can disagree. The countdown runs on a background Timer and casts the context to an Activity on every tick. It trusts whatever number is stored, so a negative value counts down forever and a value the settings panel cannot show, such as 7, is still counted. Meanwhile, the panel displays that same value as 0. The mapping between 0/3/5/10 seconds and seek positions is also written out twice. The countdown should run on the UI thread, and the countdown and panel should share one set of choices. Any stored value outside those choices should count as 0 in both.

The countdown window today creates a java.util.Timer and schedules a TimerTask with no initial delay and a period of 1000 ms. The task runs on the Timer's own thread, so every tick has to cast ctx to Activity and hop back with runOnUiThread before it can touch tv_count_number. The remaining count lives in a one-element int array that starts from PreferencesUtil.getIntFromPreferences("count_down_seconds"). Each tick shows the value, and if the value equals 0 it calls onClickPopListener, cancels the timer and dismisses the window. Either way it decrements the count.

The first weakness is the stop condition, which is an exact comparison against 0. If the stored number is ever negative, the first tick shows it, decrements it, and the value moves further from 0 on every tick. The countdown then never ends by itself, and only the back key or the caller can close the window. The settings panel in this class only writes 0, 3, 5 or 10, but the countdown does nothing to defend that assumption.

The second weakness is that the two windows read the same preference differently. The settings panel turns the stored seconds into a seek position through a chain of if/else branches. Anything other than 0, 3, 5 or 10 leaves the position at 0, so the panel claims "no countdown". The countdown window takes the same value at face value. A stored 7 shows as position 0 in the panel but counts 7, 6, … 0 when the countdown opens. The user has no way to see that from the panel.

The third weakness is the threading. A Timer thread that posts to the UI thread is more machinery than a one-second tick needs, and it ties the method to an Activity through a cast that only fails at runtime. It also leaves a gap at dismissal. timer.cancel() in the dismiss listener stops future TimerTask runs, but a Runnable already handed to runOnUiThread still executes after the window is gone. That Runnable still updates the text and can reach the 0 branch.

So I want one source of truth for the countdown choices, and a countdown that ticks on the main thread. I will add a small table to the class: COUNT_DOWN_CHOICES holding 0, 3, 5 and 10, plus COUNT_DOWN_STEP of 100 for the distance between seek positions, and COUNT_DOWN_TICK_MILLIS of 1000. Three private helpers sit on top of the table. readCountDownSeconds returns the stored value if it is one of the choices and 0 otherwise. countDownSecondsToProgress gives the seek position for a number of seconds. countDownChoiceIndex rounds a seek position to the nearest choice index. Both windows go through these, so they cannot drift apart again. If a fifth option ever appears, only the table changes.

For the ticking, I considered two main-thread options: posting on popUpView itself, or a Handler on the main looper. View.post before the view is attached queues the work until attachment, which is subtle. A Handler built with Looper.getMainLooper() behaves the same before and after showing, so I prefer it. The tick becomes a Runnable that shows the count, stops at 0 or below, and otherwise decrements and reposts itself with postDelayed. The dismiss listener then calls handler.removeCallbacks(tick) instead of timer.cancel(). Because everything runs on one thread, a removed callback can never run afterwards. The tick that reaches 0 returns without reposting, so no extra guard flag is needed. The Timer and TimerTask imports go away, and Handler and Looper come in.

I post the first tick right after showAtLocation rather than at construction. This keeps the old order: the window is shown, then the first number appears straight away, then one per second. The old code also scheduled with delay 0 and let the UI thread pick the tick up after the current work, so the visible timing is the same. Timer.schedule with a period is fixed-delay, and chained postDelayed is fixed-delay too, so drift behaves as before.

I keep the exact-zero semantics in spirit but write the stop condition as remaining[0] <= 0. After readCountDownSeconds the start value can no longer be negative, so <= 0 changes nothing for valid input. It simply removes any path to an endless countdown.

In the settings panel, the if/else block that computes defaultPosition collapses to a single setProgress(countDownSecondsToProgress(readCountDownSeconds())). Going through readCountDownSeconds means the panel and the countdown see the same normalised value. I also set the seek bar's max from the table, (COUNT_DOWN_CHOICES.length - 1) * COUNT_DOWN_STEP, which is 300. The snapping logic already assumed 300 as the last position, so the panel no longer depends on the layout agreeing.

The onStopTrackingTouch body shrinks to a call to snapCountDownProgress. That helper rounds with countDownChoiceIndex, sets the progress to index * COUNT_DOWN_STEP and saves COUNT_DOWN_CHOICES[index] under "count_down_seconds". The rounding is (progress + 50) / 100, capped at the last index. That reproduces the old boundaries exactly: 49 gives 0, 50 gives 1, 149 gives 1, 150 gives 2, 249 gives 2, and 250 or anything above gives 3. A release at 180 gives (180 + 50) / 100 = 2, so position 200 and 5 seconds are stored, as before. A release at 250 gives index 3, position 300 and 10 seconds, also as before. Saving still happens only on release, so the preference still only ever receives 0, 3, 5 or 10, and the stored format is unchanged.

Now two examples across the whole flow. With a stored 3, both old and new code show 3, 2, 1 and 0 a second apart, then call onClickPopListener, dismiss, and call onPopDismissListener, and the panel opens at position 100. With a stored -2, the old countdown shows -2, -3, -4 and never finishes, while the panel sits at 0. The new code treats -2 as 0 in both places. The countdown shows 0, fires onClickPopListener and closes on the first tick, matching what the panel displays.

Callers keep working unchanged. The makeup presenter passes an activity and its content view and implements the same three OnClickPopListener methods. It still gets onClickPopListener at 0 followed by onPopDismissListener, and only onPopDismissListener when the user backs out early. The interfaces, method signatures, the preference key and the share sheet are untouched, and darkenBackground keeps its Activity cast because the share sheet genuinely needs the Activity window. The header comment about the preference gains a note that other stored values count as 0. The comments around the countdown that mention the Timer thread and the Activity requirement are rewritten to describe the Handler.

A test should pin down countDownChoiceIndex at the boundaries 49, 50, 149, 150, 249, 250 and above the max. It should check readCountDownSeconds for 0, 3, 5, 10, 7 and a negative number. On a device or Robolectric, it should check that dismissing the countdown mid-way stops further ticks and never calls onClickPopListener. It should also check that a stored 0 fires onClickPopListener exactly once.

@@ -4,8 +4,8 @@
  * an anchor view for countdown length and smoothing strength, and a share sheet at the bottom of
  * the screen. Events go out through the two listener interfaces declared at the end. Countdown
  * length is shared through the "count_down_seconds" preference: the settings panel writes 0, 3, 5
- * or 10 and the countdown reads it when it opens. The share sheet dims the host Activity window
- * while open and restores it on dismiss.
+ * or 10 and the countdown reads it when it opens; both treat any other stored value as 0. The
+ * share sheet dims the host Activity window while open and restores it on dismiss.
  */
 package com.torderio.ap.vmo.util;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +29,25 @@
 
 import com.torderio.ap.vmo.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 弹出式窗口
  */
 public class PopWindowCtrl {
+
+    /**
+     * 倒计时可选秒数，按顺序对应倒计时进度条上的各个档位
+     */
+    private static final int[] COUNT_DOWN_CHOICES = {0, 3, 5, 10};
+
+    /**
+     * 相邻两个档位在进度条上的间隔
+     */
+    private static final int COUNT_DOWN_STEP = 100;
+
+    /**
+     * 倒计时每次跳动的间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
 
     /**
      * 倒计时弹出式窗口
@@ -50,47 +64,41 @@
         /* 设置可以点击 */
         popupWindow.setTouchable(true);
         final TextView  tv_count_number = popUpView.findViewById(R.id.tv_count_number);
-        // A one-element array lets the anonymous TimerTask and its Runnable change the remaining
-        // count, which a captured local variable cannot.
-        final int[] progressResult = new int[1];
-        // Starts from the stored countdown seconds, or 0 when nothing was saved, in which case the
-        // first tick already finishes the countdown.
-        progressResult[0] = PreferencesUtil.getIntFromPreferences("count_down_seconds");
-        // Runs at once and then every 1000 ms on the Timer's background thread; ctx must be an
-        // Activity because each tick is posted to the UI thread through runOnUiThread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Ticks are posted to the main looper, so the countdown runs on the UI thread without a
+        // background Timer thread and without casting ctx to an Activity.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // A one-element array lets the anonymous Runnable change the remaining count, which a
+        // captured local variable cannot.
+        final int[] remaining = new int[1];
+        // Starts from the stored countdown seconds, limited to the choices the settings panel
+        // offers; a missing or unknown value gives 0, in which case the first tick already
+        // finishes the countdown.
+        remaining[0] = readCountDownSeconds();
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the value before decrementing, so a stored 3 displays 3, 2, 1 and
-                        // 0 over four ticks, the first one immediately.
-                        tv_count_number.setText(progressResult[0] + "");
-                        // At 0 the listener's onClickPopListener runs first, then the timer stops
-                        // and the window is dismissed, which in turn fires the dismiss listener
-                        // set below.
-                        if(progressResult[0] == 0){
-                            onClickPopListener.onClickPopListener();
-                            // 取消计时器
-                            timer.cancel();
-                            if(popupWindow!=null){
-                                popupWindow.dismiss();
-                            }
-                        }
-                        progressResult[0] --;
-                    }
-                });
-            }
-        },0,1000);
+                // Shows the value before decrementing, so a stored 3 displays 3, 2, 1 and
+                // 0 over four ticks, the first one as soon as the window is shown.
+                tv_count_number.setText(remaining[0] + "");
+                // At 0 the listener's onClickPopListener runs first, then the window is
+                // dismissed, which in turn fires the dismiss listener set below; no further
+                // tick is queued.
+                if(remaining[0] <= 0){
+                    onClickPopListener.onClickPopListener();
+                    popupWindow.dismiss();
+                    return;
+                }
+                remaining[0] --;
+                handler.postDelayed(this, COUNT_DOWN_TICK_MILLIS);
+            }
+        };
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dismissal by any route cancels the timer, so ticks stop even if the window closes before
-        // reaching 0, and the listener is always told of the dismissal.
+        // Dismissal by any route removes the queued tick, so ticks stop even if the window closes
+        // before reaching 0, and the listener is always told of the dismissal.
         popupWindow.setOnDismissListener(() -> {
             // 取消计时器
-            timer.cancel();
+            handler.removeCallbacks(tick);
             onClickPopListener.onPopDismissListener();
         });
         popupWindow.setContentView(popUpView);
@@ -100,6 +108,9 @@
         }
         // Centred in the window that holds the anchor view.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The first tick runs as soon as the main thread is free, then one every
+        // COUNT_DOWN_TICK_MILLIS until 0 or until the window is dismissed.
+        handler.post(tick);
         // 刷新状态
         popupWindow.update();
 
@@ -159,23 +170,10 @@
             }
         });
 
-        // Maps stored seconds to a seek position in steps of 100: 0 gives 0, 3 gives 100, 5 gives
-        // 200 and 10 gives 300; any other stored value leaves the position at 0.
-        int countDownSecond = PreferencesUtil.getIntFromPreferences("count_down_seconds");
-        int defaultPosition = 0;
-        if(countDownSecond ==0){
-            defaultPosition = 0;
-        }
-        else if (countDownSecond == 3){
-            defaultPosition = 100;
-        }
-        else if (countDownSecond == 5){
-            defaultPosition = 200;
-        }
-        else if (countDownSecond ==10){
-            defaultPosition = 300;
-        }
-        sb_progress.setProgress(defaultPosition);
+        // Seek positions are COUNT_DOWN_STEP apart, one per countdown choice: 0, 3, 5 and 10
+        // seconds sit at 0, 100, 200 and 300; any other stored value counts as 0.
+        sb_progress.setMax((COUNT_DOWN_CHOICES.length - 1) * COUNT_DOWN_STEP);
+        sb_progress.setProgress(countDownSecondsToProgress(readCountDownSeconds()));
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -189,32 +187,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progressResult = seekBar.getProgress();
-                int progressForPreference = 0;
                 // On release the thumb snaps to the nearest step, with boundaries at 50, 150 and
                 // 250: for example 180 snaps to 200 and stores 5 seconds, and 250 or more becomes
-                // 300 and 10 seconds.
-                if(progressResult < 50){
-                    progressResult = 0;
-                    progressForPreference = 0;
-                }
-                else if(progressResult >= 50 && progressResult < 150){
-                    progressResult = 100;
-                    progressForPreference = 3;
-                }
-                else if(progressResult >= 150 && progressResult < 250){
-                    progressResult = 200;
-                    progressForPreference = 5;
-                }
-                else {
-                    progressResult = 300;
-                    progressForPreference = 10;
-                }
-
-                seekBar.setProgress(progressResult);
-                // Saved only when the finger lifts, not while dragging, so the preference always
-                // holds one of 0, 3, 5 or 10.
-                PreferencesUtil.saveDataToPreferences("count_down_seconds",progressForPreference);
+                // 300 and 10 seconds. Saved only when the finger lifts, not while dragging, so
+                // the preference always holds one of 0, 3, 5 or 10.
+                snapCountDownProgress(seekBar);
             }
         });
 
@@ -318,6 +295,51 @@
 
 
     /**
+     * 读取保存的倒计时秒数；不在可选秒数中的值（包括负数）按 0 处理
+     */
+    private static int readCountDownSeconds() {
+        int seconds = PreferencesUtil.getIntFromPreferences("count_down_seconds");
+        for (int choice : COUNT_DOWN_CHOICES) {
+            if (choice == seconds) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 倒计时秒数对应的进度条位置；不在可选秒数中的值对应位置 0
+     */
+    private static int countDownSecondsToProgress(int seconds) {
+        for (int i = 0; i < COUNT_DOWN_CHOICES.length; i++) {
+            if (COUNT_DOWN_CHOICES[i] == seconds) {
+                return i * COUNT_DOWN_STEP;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 进度条位置对应的最近档位下标，相邻档位以中点为界
+     */
+    private static int countDownChoiceIndex(int progress) {
+        int index = (progress + COUNT_DOWN_STEP / 2) / COUNT_DOWN_STEP;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, COUNT_DOWN_CHOICES.length - 1);
+    }
+
+    /**
+     * 把倒计时进度条吸附到最近的档位，并保存对应的秒数
+     */
+    private static void snapCountDownProgress(SeekBar seekBar) {
+        int index = countDownChoiceIndex(seekBar.getProgress());
+        seekBar.setProgress(index * COUNT_DOWN_STEP);
+        PreferencesUtil.saveDataToPreferences("count_down_seconds", COUNT_DOWN_CHOICES[index]);
+    }
+
+    /**
      * Sets the Activity window's alpha and turns on FLAG_DIM_BEHIND; context must be an Activity
      * or the cast throws ClassCastException.
      */
